Tapping a filter thumbnail refreshes the whole strip. Every bound row gets its bitmap and name set again, although a tap only moves the selection mark from one row to another. That is wasted work on each tap, and it discards the row-level information that RecyclerView needs to update smoothly.

A tap should refresh only the row that loses the mark and the row that gains it, and only their mark, not their image or name. Tapping the row that is already selected should still report its filter to the listener, but refresh nothing. Refreshes requested from outside the adapter must still bind rows completely.

The click listener in onBindViewHolder stores the tapped position in selectedPosition, passes filterItem.filter to the listener and then calls notifyDataSetChanged(). The comment next to that call gives its only purpose: the rebind clears the mark on the row that was selected before. The cost is out of proportion to that purpose, because notifyDataSetChanged() says that anything in the list may have changed. RecyclerView therefore rebinds every attached row, and each bind calls setImageBitmap and sets tv_filter_name before it reaches the mark.

The cause is that the adapter has only one way to draw a row. The code that shows or hides iv_select and tv_original_image sits in the middle of the full bind, so the mark cannot be refreshed without the image and the name. The click listener also overwrites selectedPosition without keeping the old value, so by the time it notifies, it no longer knows which row has to lose its mark. Both points need to change: the mark needs its own function, and the listener has to remember the previous position.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but I don't want to stop there. It would still set both bitmaps again, and with the default item animator a change without a payload normally cross-fades between two view holders, which shows up as a flicker on the thumbnail. With a payload, that animator reuses the same holder, and the adapter learns that only the mark is stale. Toggling the views directly from the click listener is no better, because the previously selected row may be off screen or held by another holder, and finding it is RecyclerView's job.

So I move the visibility code into bindSelection, which the full bind calls at the same point as before, and I override the onBindViewHolder variant that takes payloads. That override calls bindSelection alone when the payload list is not empty and every entry is the adapter's own selectionPayload. In every other case it goes to the super implementation, which runs the normal two-argument bind. The check compares by identity against a private object, so a payload sent by other code cannot be mistaken for a selection change and still gets a full bind.

Take ten thumbnails with selectedPosition at its starting value of 0, and a tap on row 3. Under the present lines selectedPosition becomes 3, the listener gets the filter of row 3, and every attached row is bound from scratch. Under the new lines previousPosition is 0, the listener gets the same filter, and only positions 0 and 3 are notified. Row 0 then sets iv_select and tv_original_image to GONE, row 3 sets both to VISIBLE, and no bitmap is touched.

Now take a second tap on row 3. Today that rebinds all attached rows and ends with the same picture as before. With the new lines previousPosition and position are both 3, so nothing is notified. The listener call stays outside that condition on purpose: CameraFilterActivity implements the listener, and it should keep receiving the filter on a repeated tap just as it does now. The order also stays the same, with selectedPosition updated first, then the listener called, then the rows notified.

Rows that are off screen need no special handling. If the previously selected row has been scrolled away, RecyclerView binds it again before showing it, with an empty payload list, and the full bind includes bindSelection. Recycled holders are safe for the same reason: bindSelection always assigns both views, either VISIBLE or GONE, so a stale mark cannot survive.

One side effect of the old call does disappear. A tap used to make the whole strip reread the list, which could hide a missing notification after the activity changes filterItems. The activity probably notifies the adapter itself once its thumbnails are ready, but that has to be checked. The header comment also says that a tap rebinds all rows, which would become false, so it has to describe the new refresh.

A test should register an AdapterDataObserver and pin down that a tap on row 3 from the initial state reports changes for positions 0 and 3 only, and that a repeated tap reports none but still reaches the listener. It should also bind a holder with an empty payload list and with a foreign payload, and check that image, name and mark are all set in both cases.

@@ -2,7 +2,8 @@
  * Lists filter thumbnails, each with its bitmap and filter name, and marks one as selected. Row 0
  * is always labelled with the original-image string in place of its filter name. selectedPosition
  * starts at 0, so the first item is marked before any tap. A tap moves the selection, gives that
- * item's filter to the listener and rebinds all rows so the old mark is cleared.
+ * item's filter to the listener and refreshes only the mark on the two rows it affects, so their
+ * bitmaps and names are not set again.
  */
 package app.feed.adapter
 
@@ -32,6 +33,9 @@
 
     private var selectedPosition=0
 
+    // Sent with a row change when only the selection mark of that row is out of date.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: FilterImageViewHolder, position: Int) {
 
         val filterItem = imageList[position]
@@ -39,16 +43,7 @@
         with(holder.containerView) {
             iv_filter_image.setImageBitmap(filterItem.image)
             tv_filter_name.text = filterItem.filter?.name
-            // The check icon and tv_original_image are shown and hidden together. Both branches
-            // set them, so recycled rows do not keep a stale mark.
-            if (position == selectedPosition) {
-                iv_select.visibility = View.VISIBLE
-                tv_original_image.visibility = View.VISIBLE
-            }
-            else {
-                iv_select.visibility = View.GONE
-                tv_original_image.visibility = View.GONE
-            }
+            bindSelection(holder, position)
 
             if (position == 0) {
                 // This overrides the name set above, only for the first row.
@@ -56,11 +51,37 @@
             }
 
             setOnClickListener {
+                val previousPosition = selectedPosition
                 selectedPosition = position
                 listener.onFilterImageSelected(filterItem.filter)
-                // The rebind clears the mark on the row that was selected before.
-                notifyDataSetChanged()
+                // Only these two rows change their mark. A tap on the marked row changes none.
+                if (previousPosition != position) {
+                    notifyItemChanged(previousPosition, selectionPayload)
+                    notifyItemChanged(position, selectionPayload)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the row still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterImageViewHolder, position: Int) {
+        // The check icon and tv_original_image are shown and hidden together. Both are always
+        // set, so recycled rows do not keep a stale mark.
+        val markVisibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        with(holder.containerView) {
+            iv_select.visibility = markVisibility
+            tv_original_image.visibility = markVisibility
         }
     }
 
